The fast copy gives no sign of life while it works through the jars of a disk. A caller that wants to show a user how far an install has come learns nothing until the whole disk is finished, and a user who changes their mind cannot end the copy before then.

Let a caller follow the copy of each disk jar by jar, counting only the jars that are really going to be installed, and let it ask for the copy to stop between two jars. A stopped disk must not count as copied. Callers that do not ask for this should see no difference.

The copy of one disk happens inside a single call to `doFastModeOperations`. It fetches the jars listed for the disk, loops over them and hands each to an `OiijFastJarExtracter`. Between the start of that loop and its end nothing reaches the caller: no count, no jar name, and no question whether to go on. For a disk with many or large jars this is probably the longest silent stretch of the phase.

The loop also hides a number that any progress display needs. Jars of components that are not selected are passed over with a `continue` in the middle of the loop, so the size of the listed vector is not the amount of work. Even a caller that read the fast copy data itself would have to repeat the rule about selected components and jars with an empty component name to get a correct total. That rule belongs here, so the total has to come from here too.

I therefore settle the jars first and extract them afterwards. A private `selectJars` applies the rule and returns the jars that remain in their listed order, and the loop runs over that result. The condition is the exact reverse of the present skip: a jar stays when there is no selection at all, when its component name is empty, or when the selection contains its component. A disk with no entry gives an empty vector, which takes over from the `jars != null` test in the loop header.

For the reporting I want one small interface nested in the class, `ProgressListener`, set through `setProgressListener` in the same manner as `setSelectedComps`. It has `diskStarted` with the number of jars to come, `jarExtracted` with the path of the jar and the count so far, and `isStopRequested`. The alternative is more parameters on the constructor or on `doFastModeOperations`, but the install phase already builds this object and then configures it through setters, and it calls `doFastModeOperations` with only a disk number. A setter leaves all of that compiling and behaving as it does.

Getters for a current count would be the other obvious route. They would force the caller to poll from a second thread while this one copies, and the fields would then need care about visibility between threads. Calls made from the copying thread avoid that inside this class, and the interface comment says which thread they come from, so that an implementation which touches a user interface knows it has to hand the news over itself.

The stop question is asked before each jar and never during one. `extract()` is a single call here, and breaking into it could leave part of a jar in the home. The price is that a stop during a very large jar takes effect only when that jar is finished. I accept that, because the boundary between jars is the only point this loop controls.

A stop has to end the method in a way the caller cannot mistake for success. Returning early would look exactly like a finished disk. The method already declares `OiifbEndIterateException` and turns an `IOException` from the extraction into one, so a stop uses the same type with a message naming the disk and how many jars are already in place. Leaving by exception also skips what follows the loop, which is what keeps a stopped disk from being marked as copied. Jars extracted before the stop stay in the home, and the method comment says so.

Take disk 2 with four jars listed as a.jar for compA, b.jar with an empty component name, c.jar for compB and d.jar for compA, with only compA selected. Under the present lines a.jar, b.jar and d.jar are extracted, c.jar is passed over, and the caller hears nothing. Under the new lines the same three are extracted in the same order, and a listener gets `diskStarted(2, 3)`, followed by `jarExtracted` with a.jar and 1 of 3, b.jar and 2 of 3, and d.jar and 3 of 3. The total is 3 and not 4, which is the point of selecting first.

If that listener starts answering true to `isStopRequested` once b.jar is reported, the question before d.jar ends the copy with the message "Fast copy of disk 2 stopped after 2 of 3 jars", and d.jar is not touched. If it answers true only after d.jar is reported, nobody asks again, so the disk finishes normally. That seems right to me, since there is nothing left to stop. A disk without any jar to install reports `diskStarted` with 0 and likewise never asks.

Choosing the jars up front has one side effect. The selection is now read completely before the first extraction, so a map altered while the disk is being copied no longer influences the later jars. The install phase passes its map in before it starts copying, and I know of no reason for it to alter the map during a disk, though that remains to be checked. A fixed total would make no sense if the set could shift underneath it.

Without a listener every new call sits behind a null test, so nothing is reported, no stop is possible, and the extraction does what it does today. I call `diskStarted` before the file loader is created, so a listener that throws at that point leaves no loader open. I do not catch what a listener throws later either, because swallowing it would hide a fault in the caller's own code.

A test should use a disk that mixes selected, unselected and unnamed components and pin the exact sequence of calls, including the total. A second should request a stop after the first jar and check that the exception arrives, that the later jars are absent from the home and that the disk is not marked as copied. A third should run the same disk with no listener and find the same files in the home as with one that never asks to stop.

@@ -15,7 +15,8 @@
 /**
  * Installs the files of the selected components by extracting the jars fastcopy.xml lists for
  * each disk straight into the home. After the last disk the RAC files are instantiated when the
- * home is shared.
+ * home is shared. A progress listener can follow the copy jar by jar and stop it between two
+ * jars.
  */
 public class OiijFastCopyPhase
 {
@@ -30,6 +31,34 @@
     private OiifwActionsPhaseWCDE m_actionsWCDE;
     private HashMap m_selectedComps;
     private byte[] m_buffer;
+    private ProgressListener m_progress;
+
+    /**
+     * Follows the copy of the disks. All calls come from the thread that copies.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called before the first jar of a disk.
+         *
+         * @param nJars the number of jars to extract, without those of components not selected
+         */
+        void diskStarted(int nDisk, int nJars);
+
+        /**
+         * Called after each jar that has been extracted completely.
+         *
+         * @param sJar the path of the jar below the stage
+         * @param nDone the number of jars of the disk extracted so far, this one included
+         * @param nJars the number given to diskStarted
+         */
+        void jarExtracted(int nDisk, String sJar, int nDone, int nJars);
+
+        /**
+         * Asked before each jar; true ends the copy without extracting that jar.
+         */
+        boolean isStopRequested();
+    }
 
     public OiijFastCopyPhase(OiijFastCopyData data, int nMode, String sOracleHome, String sSourceStage, String sTLDepMode,
                              boolean bInstantiateRAC)
@@ -53,6 +82,14 @@
     public void setSelectedComps(HashMap selectedComps)
     {
         m_selectedComps = selectedComps;
+    }
+
+    /**
+     * The listener that follows the copy and may stop it; null, the default, for none.
+     */
+    public void setProgressListener(ProgressListener progress)
+    {
+        m_progress = progress;
     }
 
     public void setMode(int nMode)
@@ -83,28 +120,52 @@
     }
 
     /**
-     * Extracts the jars of the disk into the home.
+     * The jars that go into the home, in the order listed: those without a component name and
+     * those of the selected components, or all of them when no selection was set.
+     */
+    private Vector<String[]> selectJars(Vector<String[]> listed)
+    {
+        Vector<String[]> jars = new Vector<String[]>();
+        for (int i = 0; listed != null && i < listed.size(); i++)
+        {
+            String[] jar = listed.elementAt(i);
+            if (m_selectedComps == null || jar[1].length() == 0 || m_selectedComps.containsKey(jar[1]))
+                jars.addElement(jar);
+        }
+        return jars;
+    }
+
+    /**
+     * Extracts the jars of the disk into the home. When the progress listener asks to stop, the
+     * jars extracted so far stay in the home and the disk is not marked as copied.
+     *
+     * @throws OiifbEndIterateException when a jar cannot be extracted or the copy is stopped
      */
     public void doFastModeOperations(int nDisk) throws OiifbEndIterateException
     {
         if (m_buffer == null)
             initialize();
         Hashtable<Integer, Vector<String[]>> disks = m_data.getFCCompDetails(m_sTLDepMode);
-        Vector<String[]> jars = disks.get(Integer.valueOf(nDisk));
+        Vector<String[]> jars = selectJars(disks.get(Integer.valueOf(nDisk)));
+        if (m_progress != null)
+            m_progress.diskStarted(nDisk, jars.size());
         OiiofFileLoader loader = OiiofFileLoaderFactory.createFileLoader(m_sSourceStage,
                                                                          System.getProperty("oracle.installer.scratchPath"));
         try
         {
-            for (int i = 0; jars != null && i < jars.size(); i++)
+            for (int i = 0; i < jars.size(); i++)
             {
+                if (m_progress != null && m_progress.isStopRequested())
+                    throw new OiifbEndIterateException("Fast copy of disk " + nDisk + " stopped after " + i
+                                                       + " of " + jars.size() + " jars");
                 String[] jar = jars.elementAt(i);
-                if (m_selectedComps != null && jar[1].length() > 0 && !m_selectedComps.containsKey(jar[1]))
-                    continue;
                 OiijFastJarExtracter extracter =
                     new OiijFastJarExtracter(OiixPathOps.concatPath(m_sSourceStage, jar[0]), m_sOracleHome, true);
                 extracter.setBufferInfo(m_buffer, BUFF_SIZE);
                 extracter.setFileLoader(loader);
                 extracter.extract();
+                if (m_progress != null)
+                    m_progress.jarExtracted(nDisk, jar[0], i + 1, jars.size());
             }
         }
         catch (IOException e)
